The pull-to-refresh container only enters its refreshing state when the user drags the list past a threshold and lets go. A screen that loads data on its own, such as on first display, cannot show the header's progress indicator or the footer's loading state. So it either shows nothing while loading or has to fake a pull. There is also no way to ask whether a refresh is still running. Code should be able to start a header or footer refresh that looks and behaves exactly like a release, and to query the refreshing state.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pullState is PULL_DOWN and the header's top margin has reached zero, that branch sets refreshing, pins the margin at 0, switches the header to its refreshing label with the progress view, and calls onHeaderRefreshListener. When pullState is PULL_UP and -top has reached headerHeight + footerHeight, it does the same for the footer, parking the margin at -headerHeight - footerHeight. Both routes depend on a finger having travelled far enough.

The two callers are a search list activity and a news list fragment. They register both listeners and do their loading inside onHeaderRefresh and onFooterRefresh. The first load of such a screen is exactly the moment a progress indicator is most useful, and the view offers no way to show one. The fields involved are private, and setHeaderTopMargin and setHeaderState are private too. A caller therefore cannot reproduce the state from outside, and it cannot tell whether a refresh is running. The boolean refreshing is private and has no getter.

To put numbers on it: with a 60 px header, the margin rests at -60. Each move adds half the finger travel, so it takes 120 px of dragging before top reaches 0 and a release triggers a refresh. There is no other path. After the change, a call to start a header refresh moves the margin from -60 straight to 0 and shows the refreshing label with the progress view. This is the same result a 120 px pull and release produces today. With a 50 px footer, starting a footer refresh sets the margin to -110, the value the release path uses.

The simplest sound design is to lift the two release blocks into private methods, beginHeaderRefresh and beginFooterRefresh. The ACTION_UP branch calls them, and so do two new public methods, startHeaderRefresh and startFooterRefresh. One body then defines what "refreshing" looks like, and a refresh started from code cannot drift from one started by a release. The alternative the code suggests is to let callers synthesise MotionEvents and feed them through onInterceptTouchEvent and onTouchEvent. That would tie callers to the half-speed factor and the thresholds, and the footer intercept would still refuse unless the last row were in view. It is clearly worse.

The public methods need guards that the release path gets for free. On the touch path, the intercept only sets pullState when the matching listener is non-null, and it never claims a drag while refreshing is true. The begin methods call the listener unconditionally, so the public entry points must check both conditions. They return false without touching anything when a refresh is already running or when the matching listener is missing. Returning a boolean rather than throwing fits the file's style, which silently ignores pulls in the same situations, and lets a caller know whether the listener will fire.

I deliberately do not copy the footer intercept's condition that the last adapter row is fully in view. That check decides whether an upward drag belongs to the list's own scrolling or to the footer. A request from code is not a drag, so it has no such ambiguity. Lifting the column by the footer height is what the release path does regardless of where the list sits. I state in the javadoc that this condition is not required.

One edge case needs care: a refresh started from code while the user is mid-drag. Once refreshing becomes true, onTouchEvent takes its first branch and hands every event to the superclass. The ACTION_UP branch that normally clears pullState is never reached, so pullState would keep its PULL_DOWN or PULL_UP value after the refresh completes. The intercept only ever sets pullState, never clears it. A later gesture that reaches onTouchEvent directly would then be treated as a continuation of the abandoned pull. The likely case is a down event that no child consumes, for instance on an empty list. So beginHeaderRefresh and beginFooterRefresh clear pullState themselves.

On the release path, the existing pullState = 0 after the if/else chain still runs, so clearing it twice there is harmless. The margin the abandoned drag left behind is simply overwritten by the begin method.

The completion side needs no code change. onHeaderRefreshComplete and onFooterRefreshComplete already reset refreshing, restore the rest margin of -headerHeight, and put the labels back. None of that depends on how the refresh began. Their javadoc currently speaks only of the listener's work after a pull, so I extend it to say it also applies after a start from code. I also restate the consequence of not calling them: refreshing stays true, no pull is intercepted, and no further start from code is accepted either.

Calling a start method before the first layout is fine. setHeaderTopMargin only writes to the LayoutParams created in the constructor and requests a layout. The footer is already a child by then, because the callers look the view up after inflation, so onFinishInflate has run. A listener that calls the complete method synchronously inside onHeaderRefresh also behaves as it does today. refreshing is set before the call, and the complete method clears it afterwards.

Next to the start methods I add isRefreshing, which simply returns refreshing. Callers may want to avoid kicking off a second load while the footer is busy, or to skip an automatic refresh when the user has just started one. The private field also gets a comment stating its lifetime, from a release or a start from code until a complete method. That comment holds true because the intercept tests !refreshing and both start methods test refreshing.

Several comments become incomplete and need mending. The file header says refreshing is set on release and blocks pulls until completion; it now needs a sentence saying a refresh can also be started from code with the same margin, labels and listener. The class javadoc should mention the start methods and isRefreshing by name, because users call them. The comment in the ACTION_UP branch, which notes that the intercept only sets pullState when the listener is set, should say that the begin methods rely on this. The rest of that comment, about a short release snapping back to the rest margin, stays true.

Nothing a current caller does changes behaviour. The release thresholds, the label and arrow choices, the margins used while refreshing and on completion, and the order of operations are all the same. In the refactored branch, refreshing is still set, the margin and state are applied, and only then is the listener called.

A test should pin down five things. First, a header start with a listener set returns true, leaves the margin at 0, makes isRefreshing true, and calls onHeaderRefresh exactly once. Second, a second start of either kind before completion returns false and does not call any listener again. Third, a start with no matching listener returns false and leaves the margin at -headerHeight. Fourth, a footer start moves the margin to -headerHeight - footerHeight. After the matching complete method, isRefreshing is false and a further start succeeds again. Finally, starting a refresh during a claimed drag must leave pullState at zero. A move delivered to onTouchEvent after completion is then passed to the superclass rather than moving the margin.

@@ -4,7 +4,8 @@
  * zero as the list is pulled down. Pulling up makes it more negative, which lifts the whole
  * column, footer included. onInterceptTouchEvent claims a drag and sets pullState, onTouchEvent
  * moves the margin and calls a listener on release, and refreshing blocks new pulls until a
- * complete method clears it.
+ * complete method clears it. A refresh can also be started from code, which puts the margin and
+ * labels where a release past the threshold would and calls the same listener.
  */
 package com.dorrorel.view;
 
@@ -23,7 +24,10 @@
 /**
  * Vertical container around a list: pulling the list down past its top shows the header and, once
  * released far enough, asks for a refresh; pulling up past its end does the same with the footer
- * to load more. The listener's work ends with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * to load more. The same states can be entered from code with startHeaderRefresh /
+ * startFooterRefresh, for example to show the header's progress on a first load, and
+ * isRefreshing tells whether either is running. The listener's work ends with
+ * onHeaderRefreshComplete / onFooterRefreshComplete, however the refresh began.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -36,6 +40,10 @@
 	private final int headerHeight, footerHeight;
 	private AdapterView<?> adapterView;
 	private int pullState;
+	/**
+	 * True from the start of a refresh, by a release or from code, until a complete method is
+	 * called; while it is set no pull is intercepted and no second refresh can start.
+	 */
 	private boolean refreshing;
 	private int lastY;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -158,18 +166,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The intercept sets pullState only when the matching listener is set. A release short
-			// of either threshold snaps back to the rest margin.
+			// The intercept sets pullState only when the matching listener is set, which the
+			// begin methods rely on. A release short of either threshold snaps back to the rest
+			// margin.
 			if (pullState == PULL_DOWN && top >= 0) {
-				refreshing = true;
-				setHeaderTopMargin(0);
-				setHeaderState(R.string.pull_to_refresh_refreshing_label, true);
-				onHeaderRefreshListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else if (pullState == PULL_UP && -top >= headerHeight + footerHeight) {
-				refreshing = true;
-				setHeaderTopMargin(-headerHeight - footerHeight);
-				setFooterState(R.string.pull_to_refresh_footer_refreshing_label, true);
-				onFooterRefreshListener.onFooterRefresh(this);
+				beginFooterRefresh();
 			} else {
 				setHeaderTopMargin(-headerHeight);
 			}
@@ -180,8 +183,68 @@
 	}
 
 	/**
-	 * Must be called once the header listener's work is done; otherwise refreshing stays true and
-	 * every later pull is ignored.
+	 * Starts a header refresh without a pull: the header is shown fully with its progress
+	 * indicator and the header listener is called, just as after a release past the threshold.
+	 * Returns false and changes nothing while a refresh is already running or when no header
+	 * listener is set. A pull that is in progress at the time is abandoned.
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || onHeaderRefreshListener == null) {
+			return false;
+		}
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh without a pull: the column is lifted so the footer shows with its
+	 * progress indicator and the footer listener is called, just as after a release past the
+	 * threshold. Unlike a pull, this does not require the end of the list to be in view. Returns
+	 * false and changes nothing while a refresh is already running or when no footer listener is
+	 * set. A pull that is in progress at the time is abandoned.
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing || onFooterRefreshListener == null) {
+			return false;
+		}
+		beginFooterRefresh();
+		return true;
+	}
+
+	/** Whether a header or footer refresh is running, whether it began with a release or from code. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Enters the header's refreshing state and calls its listener, which must be set. pullState is
+	 * cleared here so that a drag interrupted by a refresh from code does not carry over into a
+	 * later gesture once the refresh completes, since onTouchEvent stops handling it meanwhile.
+	 */
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		pullState = 0;
+		setHeaderTopMargin(0);
+		setHeaderState(R.string.pull_to_refresh_refreshing_label, true);
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Like beginHeaderRefresh, for the footer: the column rises by the footer height so the
+	 * footer shows at the bottom, and the footer listener, which must be set, is called.
+	 */
+	private void beginFooterRefresh() {
+		refreshing = true;
+		pullState = 0;
+		setHeaderTopMargin(-headerHeight - footerHeight);
+		setFooterState(R.string.pull_to_refresh_footer_refreshing_label, true);
+		onFooterRefreshListener.onFooterRefresh(this);
+	}
+
+	/**
+	 * Must be called once the header listener's work is done, whether the refresh began with a
+	 * release or from startHeaderRefresh; otherwise refreshing stays true, every later pull is
+	 * ignored and no refresh can be started from code.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
@@ -197,7 +260,8 @@
 
 	/**
 	 * Returns the footer to below the list by restoring the header's rest margin, because the
-	 * footer only ever moved through that margin.
+	 * footer only ever moved through that margin. Must be called once the footer listener's work
+	 * is done, also after startFooterRefresh, or no later pull or refresh is accepted.
 	 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
